The retailer screen frame can only ever show its top bar. The filled container it builds has room for more, but a caller who wants a page body under the bar, or a progress strip or notice over it, has to wrap the whole frame and track the retailer state separately.

Let callers optionally supply their own content for that container, both behind the bar and on top of it, and hand that content the same retailer state the title is built from, so the two cannot disagree. Callers who supply nothing must get the frame they get today.

The frame opens its container, calls content.z and composer.w(2058660585), builds a title from StoresNearYouSection(state), calls TopBars.TopBar, and then goes straight to o1.h_2.c(composer). Between those points nothing comes from the caller except onBack, flags and state. So the container has exactly one child that a caller can influence, and only through the title's state and the back action. The header comment says as much: a container filled with surface.primary that holds a TopBar.

That is a real limit for something described as a screen frame. Anyone who wants a list behind the bar or a strip across it must put another container around this one. They then sit outside the filled area and have to carry the RetailerListState themselves. If their copy is taken at a different moment from the one captured here, the title and the body can describe different states.

I want two optional slots on the constructor, beforeBar and afterBar, each called with the captured state, the composer and an Int. Two are needed because order matters: siblings emitted later are drawn over earlier ones in Compose, so one slot cannot serve both a body that the bar overlaps and a strip that lies on the bar. A single slot with a boolean for its position would cover either case but not both together, and a screen with a body and a progress strip is the obvious use.

Passing the state as the first argument is the part that belongs to this file. A plain two-argument slot, shaped like the class's own Function2, would be simpler, but then each caller would capture its own state again, which is the awkwardness I am trying to remove. With Function3 the slot receives the very value that StoresNearYouSection receives. That includes null: state is declared nullable, so the slot's first parameter is nullable too, and I pass null through and do not skip the slot. A body may well want to show something while there is no state.

Take a state S and no slots. Today the children are the title's bar and nothing else, then o1.h_2.c(composer) runs. With the new lines both slots are null, emitSlot returns at once in both places, and the same bar call is made with the same arguments. The flag arithmetic is also untouched: flags of 0xe000000 still give a changed value of 0x1c00006, because the slots take no part in it. Now take S with a list as beforeBar and a strip as afterBar. Today that cannot be expressed. With the new lines the container gets list.invoke(S, composer, 0), then the bar, then strip.invoke(S, composer, 0).

The last argument is a deliberate 0. I could derive something from flags, but flags describes what its creator knew about its own parameters, and nothing in the masking here says anything about a slot. Passing 0 makes no claim about what is unchanged, which is the safe choice, and it matches the 0 that content.z already gets. The cost is at most some comparisons inside the slot.

One edge needs care. The slot calls are conditional and do not open a group of their own. If beforeBar went from null to present while the screen stays composed, everything after it, starting with the title, would sit at a different position, and remembered values might be lost. I do not want to guess at a group key and its matching end call for this, so I state the rule next to the parameters: whether a slot is given should stay fixed, while what it shows may change freely. The afterBar slot is less exposed, since it is the last child before the container is closed.

For compatibility, the two parameters go last and default to null, and onBack, flags and state stay required and in order, so a three-argument construction still compiles. There is a caller that writes RetailerScreenContent(state, onBack) inside a centralSlot. Two arguments with the state first do not fit this constructor, so that probably resolves to a function of the same name; keeping flags required means the new defaults cannot make that call land on the class. The header comment also has to change, since a frame that holds only a bar would no longer be the whole story.

A test should pin four things: with no slots the only child is the bar; with both slots the order is beforeBar, bar, afterBar; each slot receives the same state instance that was passed to the constructor; and a null state still reaches the slots. A recomposition with changed slot content and the same slots present is worth adding, to confirm that the bar keeps its place.

@@ -1,6 +1,8 @@
 /*
  * Builds the retailer screen frame: a container filled with AppColors surface.primary that holds a
- * TopBars.TopBar, titled by StoresNearYouSection for the captured state and given onBack. The node
+ * TopBars.TopBar, titled by StoresNearYouSection for the captured state and given onBack. Callers
+ * may add children of their own behind the bar (beforeBar) and on top of it (afterBar); both are
+ * handed the same captured state as the title. Without them the bar is the only child. The node
  * setup runs in the same order as in RetailerListFooter, but here the children come through
  * content.z and composer.w(2058660585) instead of z0_2.a.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
+import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import q2.p1_2
 import y1.p2_2
@@ -25,6 +28,15 @@
     onBack: BackAction,
     val flags: Int,
     val state: RetailerListState?,
+    // Both slots are called with the captured state (which may be null), the composer and an Int of
+    // changed flags, in that order. Their content may change freely, but whether a slot is given
+    // should stay the same while the screen is composed: the calls open no group of their own, so
+    // a slot that comes or goes moves whatever follows it.
+    //
+    // Emitted ahead of the bar, so the bar is drawn over it. Meant for a page body.
+    val beforeBar: Function3<RetailerListState?, Any?, Any?, Any?>? = null,
+    // Emitted after the bar, so it is drawn over the bar. Meant for a progress strip or a notice.
+    val afterBar: Function3<RetailerListState?, Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     val onBack: Function0<Unit> = onBack
 
@@ -68,14 +80,32 @@
             }
             content.z(p2_2(composer), composer, 0)
             composer.w(2058660585)
+            // First child of the container, when the caller gives one.
+            emitSlot(beforeBar, composer)
             val title = g2.c_2.b(composer, -83620855, StoresNearYouSection(state))
             val colors = TopBarDefaults.colors(false, true, composer, 1)
             // Always sets 6 and adds the captured flags shifted right by 3 and masked with
             // 0x1c00000; for example, flags 0xe000000 gives 0x1c00006.
             val changed = 6 or (flags shr 3 and 0x1c00000)
             TopBars.TopBar(title, null, colors, container, 0.0f, null, null, onBack, composer, changed, 114)
+            // Last child of the container; it has to run before the container is closed below.
+            emitSlot(afterBar, composer)
             o1.h_2.c(composer)
         }
         return Unit
     }
+
+    // Runs one optional slot as a child of the container that is currently open. A missing slot
+    // emits nothing, which leaves the frame with the bar alone.
+    private fun emitSlot(
+        slot: Function3<RetailerListState?, Any?, Any?, Any?>?,
+        composer: y1.k_2,
+    ) {
+        if (slot == null) {
+            return
+        }
+        // The captured flags say nothing about the slots, so 0 is passed: no claim is made about
+        // what is unchanged, and the slot has to compare for itself.
+        slot.invoke(state, composer, 0)
+    }
 }
